In RuleReplaceDynamicFirstOrder, the rewrite of a dynamic first order expression to arrayGet or mapGet is harder to follow than it should be. The single argument is fetched twice, once through a raw list with a cast. The two branches then reassign shared variables step by step, in an else/if chain broken up by comments, before the result is built at the very end. Please simplify it so that each case reads on its own and the preparation of an array index and of a map key can be understood separately. The rewritten expressions, the pass and fail codes and the order of type checks must not change.

The rule turns a dynamic call with one argument into arrayGet when the operator is typed as a tuple, and into mapGet when it is typed as a map. The decision itself is small, but the code around it hides that. The argument is held twice: once as the first element of a raw List named args, cast to Expression for the type checker, and again as arg, read from dfexpr.getArguments() without any cast. A reader has to confirm that both are the same element before trusting that atype describes arg.

The second difficulty is the mutable state. Both op and arg are declared ahead of the branches, and arg is reassigned up to twice in the tuple branch and once in the map branch. Only after the final else does one constructor call consume them. To know what arrayGet receives, I have to trace arg through two conditions and then jump past the whole map case. The else that is followed by a block comment and then an if on its own line makes the structure harder still to see.

I want the method to read as a decision: tuple gives arrayGet with an index, map gives mapGet with a key, anything else fails with 1. For that, each branch returns its own result, and the preparation of the operand moves into toArrayIndex and toMapKey. Building the replacement stays in one place, createLookup, because it is identical for both operators, including the source location taken from the dynamic expression.

The argument fetch collapses to one local, arg, read after the size check and passed straight to returnType. The cast in the present code is unnecessary, since the later line already assigns the same element to an Expression without one. With the raw List gone, its import has no remaining purpose. I keep the size check directly on dfexpr.getArguments() rather than introduce a typed list variable that would be used for nothing but its size and its first element.

An obvious alternative is to pull atomization up in front of the branches, since both cases atomize an argument whose type is not a subtype of ANYATOMICTYPE. I decide against it. It would build an atomized expression even when the operator is neither a tuple nor a map and the rule ends in fail(1), whereas today nothing is built in that case. Whether atomize touches its operand would have to be checked, and avoiding the question is better. Sharing it through another small helper would save a single call and cost one more name, so each operand method does its own atomizing.

The two operand methods differ on purpose. An index needs a conversion to INTEGER and a type match on top of the atomizing, while a key only has to be atomic and gets its type match only when it has been atomized. I could force them into one method with a target type parameter, but it would then need a flag for the conversion, and the difference between arrays and maps would be buried again.

Take a tuple operator with an argument typed as a string. Today the ANYATOMICTYPE test holds, so arg is not atomized; the INTEGER test does not, so arg becomes a conversion to INTEGER wrapped in a type match, and arrayGet is built from it. In toArrayIndex, index starts as arg, stays unatomized for the same reason, and the method returns the same conversion inside the same type match. With an integer argument, neither version wraps anything and arrayGet receives the argument as it stands.

Now take a map operator with an argument typed as a node. Today arg becomes the atomized argument inside a type match to ANYATOMICTYPE, located at the atomized expression's source location. toMapKey yields exactly that, and for a string argument it returns arg untouched. If the operator is typed as neither, both conditions are false and the result is fail(1) before and after, with no operand prepared.

In toArrayIndex I deliberately keep the ANYATOMICTYPE and INTEGER tests as two independent conditions rather than return early for integers before looking at atomization. Integers are presumably always atomic, which would make the order irrelevant, but keeping both tests in their present order means I do not depend on that. The conversion also keeps taking its location from the possibly atomized operand, not from the raw argument.

Order matters in two more places. The argument type is still requested before the operator type, so if type checking raises an XQueryException for both, the same one surfaces first. The tuple test still precedes the map test, so an operator that satisfies both is still rewritten to arrayGet, and the comment saying so stays with the condition. The new methods declare XQueryException because the rewriting helpers they call probably raise it, as the enclosing method does.

No caller has to change, since the new methods are private and the results are the same. Tests for this rule should pin down the shape of the rewritten tree: a tuple with integer, string and node arguments, and a map with atomic and node arguments. They should also cover an operator of another type, and calls with zero and two arguments, which must all fail with 1. A check that the replacement carries the source location of the dynamic expression guards the part now built in createLookup.

@@ -1,6 +1,4 @@
 package oracle.xml.xquery.rewriting.rule;
-
-import java.util.List;
 
 import oracle.xml.xquery.compiler.DynamicFirstOrderExpression;
 import oracle.xml.xquery.compiler.Expression;
@@ -32,16 +30,16 @@
     DynamicFirstOrderExpression dfexpr = (DynamicFirstOrderExpression) expr;
 
     /* Dynamic first order expression shall have exactly one argument. */
-    List args = dfexpr.getArguments();
     // Only a single argument can become the key of arrayGet or mapGet, so zero or several
     // arguments leave the expression unchanged.
-    if (args.size() != 1) {
+    if (dfexpr.getArguments().size() != 1) {
       return fail(1);
     }
 
     /* Get type of argument expression */
     TypeChecker typeChecker = data.getTypeChecker();
-    XQueryType atype = typeChecker.returnType((Expression) args.get(0));
+    Expression arg = dfexpr.getArguments().get(0);
+    XQueryType atype = typeChecker.returnType(arg);
 
     /* Get type of the operator expression. */
     Expression oexpr = dfexpr.getOperator();
@@ -51,55 +49,67 @@
      * A first any tuple means that the Resulting first order operator can
      * be arrayGet(). Ensure that the argument is simple (of type integer).
      */
-    Operator op;
-    Expression arg = dfexpr.getArguments().get(0);
-
     // The tuple test comes first, so an operator typed as both a tuple and a map is rewritten to
     // arrayGet.
     if (otype.isSubtypeOf(XQueryType.ANYTUPLE)) {
-      op = BaseContextOperators.ARRAY_GET;
+      return pass(0, createLookup(dfexpr, BaseContextOperators.ARRAY_GET,
+          toArrayIndex(arg, atype)));
+    }
 
-      // Atomizing before the integer conversion makes a node argument yield its typed value, which
-      // is then cast.
-      if (!atype.isSubtypeOf(XQueryType.ANYATOMICTYPE)) {
-        arg = RewriteOperation.atomize(arg, arg.getSourceLocation());
-      }
-
-      /*
-       * Work with the argument expression of the first order operator
-       * (e.g. arrayGet(_, _)). ==> arg
-       */
-      if (!atype.isSubtypeOf(XQueryType.INTEGER)) {
-        Expression castExpr = RewriteOperation.convertSimpleOperand(arg,
-            XQueryType.INTEGER, arg.getSourceLocation());
-        // The type match after the conversion keeps an integer type on the index, so the argument
-        // statically fits arrayGet.
-        arg = RewriteOperation.typeMatch(castExpr, XQueryType.INTEGER,
-            false, castExpr.getSourceLocation());
-      }
-    } else
     /*
      * A first any map means that the resulting first order operator can be
      * mapGet(). Ensure that the argument is simple (of type anyAtomic).
      */
     if (otype.isSubtypeOf(XQueryType.ANYMAP)) {
-      op = BaseContextOperators.MAP_GET;
+      return pass(0, createLookup(dfexpr, BaseContextOperators.MAP_GET,
+          toMapKey(arg, atype)));
+    }
 
-      if (!atype.isSubtypeOf(XQueryType.ANYATOMICTYPE)) {
-        Expression atomize = RewriteOperation.atomize(arg, arg
-            .getSourceLocation());
-        // For maps the key only has to be atomic, so no cast is added after atomizing.
-        arg = RewriteOperation.typeMatch(atomize,
-            XQueryType.ANYATOMICTYPE, false, atomize.getSourceLocation());
-      }
-    } else
-      return fail(1);
+    return fail(1);
+  }
+
+  /** Prepares an argument of type atype as the index operand of arrayGet(). */
+  private static Expression toArrayIndex(Expression arg, XQueryType atype)
+      throws XQueryException {
+    // Atomizing before the integer conversion makes a node argument yield its typed value, which
+    // is then cast.
+    Expression index = arg;
+    if (!atype.isSubtypeOf(XQueryType.ANYATOMICTYPE)) {
+      index = RewriteOperation.atomize(arg, arg.getSourceLocation());
+    }
+    if (atype.isSubtypeOf(XQueryType.INTEGER)) {
+      return index;
+    }
+    Expression castExpr = RewriteOperation.convertSimpleOperand(index,
+        XQueryType.INTEGER, index.getSourceLocation());
+    // The type match after the conversion keeps an integer type on the index, so the argument
+    // statically fits arrayGet.
+    return RewriteOperation.typeMatch(castExpr, XQueryType.INTEGER,
+        false, castExpr.getSourceLocation());
+  }
+
+  /** Prepares an argument of type atype as the key operand of mapGet(). */
+  private static Expression toMapKey(Expression arg, XQueryType atype)
+      throws XQueryException {
+    if (atype.isSubtypeOf(XQueryType.ANYATOMICTYPE)) {
+      return arg;
+    }
+    Expression atomize = RewriteOperation.atomize(arg, arg.getSourceLocation());
+    // For maps the key only has to be atomic, so no cast is added after atomizing.
+    return RewriteOperation.typeMatch(atomize, XQueryType.ANYATOMICTYPE,
+        false, atomize.getSourceLocation());
+  }
+
+  /** Creates the first order expression that replaces dfexpr. */
+  private static FirstOrderExpression createLookup(DynamicFirstOrderExpression dfexpr,
+      Operator op, Expression arg) throws XQueryException {
+    Expression oexpr = dfexpr.getOperator();
 
     // The operator expression becomes the first operand and the key the second, as in
     // arrayGet(tuple, index).
     FirstOrderExpression foexpr = new FirstOrderExpression(dfexpr.getContext(), op, oexpr, arg);
     foexpr.setSourceLocation(dfexpr.getSourceLocation());
 
-    return pass(0, foexpr);
+    return foexpr;
   }
 }
